The dialog for clashing download file names can show one choice and return another. A tap on a radio button itself, rather than on its row, checks that button. It does not uncheck the other one, and it does not change the option sent back, so confirm can return overwrite while rename looks chosen. After recreation the saved option comes back, but the rows and buttons are not brought in line with it. The dialog should always show exactly one choice, and confirm should return what is shown.

The dialog keeps the user's choice in `mOption`. The value 1 means overwrite, 2 means rename, and 3 means skip. Two `LinearLayout` rows, `btRename` and `btReload`, each hold a `RadioButton`, `rbRename` and `rbReload`. The click listener on each row does the same four things: it checks its own radio, unchecks the other, flips which row is clickable, and writes `mOption`. Confirm sends `mOption` back through `setReturnForResult`, and skip overwrites it with 3 first.

The weakness is that the shown state and the returned value are only kept together inside those two row listeners. Any other path can change one without the other.

The first such path is the radio buttons themselves. They sit in plain `LinearLayout`s, not a `RadioGroup`, so nothing links them. A `RadioButton` is clickable by default and checks itself when tapped. That tap is handled by the radio button, so the row's listener never runs. Say the user opens the dialog and taps `rbRename` directly. Today that radio turns checked, nothing unchecks `rbReload`, and `mOption` stays 1. Confirm then returns Option 1, an overwrite, while the screen shows rename as picked, and possibly both radios checked at once.

The second path is recreation. `onSaveInstanceState` stores `mOption` and `onRestoreInstanceState` reads it back, but only the integer is restored. The row clickability set by the listeners is probably not part of any view's saved state, so after rotation both rows come back as the layout declares them. The radios' checked flags are probably restored by the view hierarchy, and that happens in `super.onRestoreInstanceState`. The present code calls that after assigning `mOption`, so whatever the views bring back is never checked against the option.

The third path is the start. `mOption` begins at 1, but nothing in `onCreate` checks `rbReload` or disables its row. Whether the screen agrees with the default depends entirely on how the layout file happens to be set up.

The cure I want is a single place that, given an option, sets all five things together: both radios, both rows' clickability, and `mOption`. Every entry point goes through it.

I will write it as a private `selectOption(int option)`. It treats 2 as rename and anything else as overwrite. It checks `rbRename` only for rename and `rbReload` otherwise. It makes the chosen row unclickable and the other clickable, and it stores 2 or 1 in `mOption`. That last step normalises odd values, so the dialog can never display one state and hold a number that matches neither row. The existing comment about the two rows acting like one radio group moves with that logic.

The two row listeners shrink to `selectOption(2)` and `selectOption(1)`. The radio buttons get click listeners that make the same calls, so a tap on the button and a tap on the row mean the same thing.

I use click listeners on the radios rather than `OnCheckedChangeListener`. Checked-change would also fire on each `setChecked` call inside `selectOption` that changes a button's state, and during the framework's own state restore. That would re-enter the method and could pick the wrong option while the two radios are restored one after the other.

With a click listener the sequence is simple. `RadioButton.performClick` first checks the button, then calls the listener, and `selectOption` immediately unchecks the partner. Tapping an already checked radio leaves it checked, and the listener then re-applies the same option, which changes nothing.

For the tap example above, the new behaviour is this. `rbRename` is tapped, `selectOption(2)` runs, `rbReload` is unchecked, `btRename` becomes unclickable and `btReload` clickable, and confirm returns Option 2.

In `onCreate` I call `selectOption(mOption)` right after `initView`, so the first frame reflects overwrite whatever the layout says. Confirming without touching anything still returns 1, as the field comment promises. That comment gains a note that the matching row is shown as chosen.

In `onRestoreInstanceState` I swap the order. `super.onRestoreInstanceState` runs first and lets the views put back whatever they saved. Then `selectOption(savedInstanceState.getInt("mOption", 1))` overrides that from the saved option, so the option stays the source of truth. Take a user who chose rename and then rotates. `mOption` comes back as 2, `rbRename` is checked, `rbReload` unchecked, `btRename` disabled and `btReload` enabled, and confirm returns 2 as before. The only difference is that the rows are now also in the right state.

Using 1 as the default for the bundle lookup is a small extra safety. A bundle without the key would otherwise give 0, which the current code would pass straight back to the caller. The save side still writes the same key with the same integer, so nothing stored changes.

Skip is deliberately left alone. It still assigns 3 directly and finishes, because it bypasses the row choice and never needs to update the rows.

The result sent back is unchanged in form: dlgType 5, an Option extra, and RESULT_OK. Back still sets no result. The caller that starts this activity for a result sees the same extras. The only difference it can notice is that Option now always matches what the user saw.

A test should open the dialog, tap `rbRename` directly, and confirm, expecting Option 2 with `rbReload` unchecked. It should also pick rename, recreate the activity, and check both radio states, both rows' clickability, and a confirmed Option of 2. Finally it should check that confirming untouched still returns 1 and that skip still returns 3.

@@ -27,7 +27,8 @@
     private TextView btSkip;
     private TextView btOK;
     /**
-     * Starts at 1, so confirming without touching a row returns overwrite.
+     * Starts at 1, so confirming without touching a row returns overwrite; onCreate shows the
+     * overwrite row as chosen to match.
      */
     private int mOption = 1; // 1 表覆盖 ； 2表重命名 ;3下载异常的跳过
 
@@ -39,6 +40,9 @@
         setContentView(R.layout.downloadfile_exception);
 
         initView();
+        // The layout's own checked states are not trusted; start from mOption so the rows and the
+        // returned option agree.
+        selectOption(mOption);
 
         // A missing extra yields 0, which is formatted into the message as is.
         int Count = getIntent().getIntExtra("SameFileCount", 0);
@@ -49,13 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(false);
-                rbRename.setChecked(true);
-                btReload.setClickable(true);
-                // Disabling the chosen row and enabling the other makes the two rows act like one
-                // radio group.
-                btRename.setClickable(false);
-                mOption = 2;
+                selectOption(2);
             }
         });
 
@@ -63,13 +61,27 @@
 
             @Override
             public void onClick(View v) {
-                rbReload.setChecked(true);
-                rbRename.setChecked(false);
-                btReload.setClickable(false);
-                btRename.setClickable(true);
-                mOption = 1;
+                selectOption(1);
             }
 
+        });
+
+        // A tap on the radio button itself checks it without reaching the row, so it has to pick
+        // the option as well.
+        rbRename.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectOption(2);
+            }
+        });
+
+        rbReload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectOption(1);
+            }
         });
 
         btSkip.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Brings mOption, both radio buttons and both rows into one consistent state. 2 selects
+     * rename; any other value selects overwrite.
+     */
+    private void selectOption(int option) {
+        boolean rename = option == 2;
+        rbRename.setChecked(rename);
+        rbReload.setChecked(!rename);
+        // Disabling the chosen row and enabling the other makes the two rows act like one
+        // radio group.
+        btRename.setClickable(!rename);
+        btReload.setClickable(rename);
+        mOption = rename ? 2 : 1;
+    }
+
+    /**
      * Sends dlgType 5 with the current option; leaving by Back sets no result, so the caller
      * receives RESULT_CANCELED.
      */
@@ -120,12 +147,14 @@
     }
 
     /**
-     * Restores the chosen option after recreation, so a later confirm returns what the user had
-     * picked.
+     * Restores the chosen option after recreation and shows it again, so a later confirm returns
+     * what the user had picked and sees on screen.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mOption = savedInstanceState.getInt("mOption");
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their own state, so the radio buttons and rows follow the
+        // saved option rather than the other way round.
+        selectOption(savedInstanceState.getInt("mOption", 1));
     }
 
     protected void onSaveInstanceState(Bundle outState) {
